When a user taps to save the invite poster and refuses the storage permission, the page shows "授权失败" and opens the permission settings screen. If the user grants the permission there and comes back, nothing happens, so the poster is still not saved and they have to tap the button again.

Coming back from that settings screen with the permission granted should carry on with the save the user already asked for. Coming back without it should only show "授权失败" again, without sending the user to settings a second time. An ordinary return to the page must not start a download.

Saving the poster goes through isGranted. It calls PermissionsUtils.check, downloads at once if that succeeds, and otherwise requests the denied permissions. If the request fails as well, the inner fail callback shows "授权失败" and calls XXPermissions.startPermissionActivity. That call is the last thing the present code does for this save. Nothing records that a download was wanted, so the user's intention is lost as soon as the settings screen opens.

The user sees a half-finished flow. They tap save, refuse the prompt, land in settings, switch the permission on and press back, which is what the screen asked of them. The page then sits there as if nothing had been requested. The user has done the part that was missing, so the page should do the rest.

What is missing is a small piece of state with a clear lifetime. I add a private Boolean, downloadAfterSettings, which is set just before the settings screen opens and is cleared when the user returns. A Boolean is enough because this page saves only one thing, through downloadPoster, which takes no arguments.

The next question is which lifecycle callback should read the flag. onResume is the obvious candidate, but it is wrong here. The system permission prompt only pauses the activity, and the permission result is delivered before the onResume that follows the prompt. The flag could therefore be set in the fail callback and used up by that onResume, before the user has even reached settings. onRestart runs only after the activity has really been stopped, which a full-screen settings page causes and the prompt normally does not. That makes it the right signal for coming back.

On return I cannot assume that the permission was granted, so the code has to check again. I do not want to call isGranted for this, because its failure path requests the permissions and then opens settings. A user who comes back without granting could be sent straight to settings again, and would have trouble leaving that loop. A separate resumeDownload calls only PermissionsUtils.check. On success it calls downloadPoster, and on failure it shows the same "授权失败" text and stops.

Clearing the flag needs care in two places. onRestart clears it before calling resumeDownload, so one visit to settings leads to at most one automatic attempt, whatever the check reports. isGranted also clears it at the start, because in split screen the settings page may open beside this one without stopping it. In that case the flag would still be set when the user taps save again, and a later, unrelated return to the page would download the poster a second time. A fresh tap replaces any older pending save.

Take a user who refuses the prompt, grants the permission in settings and presses back. At present the fail callback opens settings, and the return runs no code of this flow, so no file is saved. With the change, downloadAfterSettings is true when settings opens, onRestart sets it to false, the check succeeds and downloadPoster runs without another tap. If the same user comes back without granting, the check fails, they see "授权失败" once more, and the next save has to start from a tap. A user who only leaves for the home screen and returns has the flag at false, so onRestart returns right after calling super.

Both checks need the same list of permissions. isGranted currently builds it inline from storagePermissions, and I move that into storagePermissionList so that the two checks cannot drift apart. The call to startPermissionActivity keeps passing storagePermissions directly, as it does now. The comment on isGranted says that downloadPoster is not called after a failed request. That is no longer the whole story, so the comment has to mention the return from settings, and so does the description at the top of the file.

One limit is acceptable. The flag lives in the activity instance, so if the system destroys the page while settings is open, the new instance starts with false and the user has to tap again, as today. Saving the flag in the instance state would mean waiting for the poster data to load again before downloading, because downloadPoster reads mData. That is a lot of machinery for a rare case. The screens that open this page only skip to its class, so nothing changes for them.

A test should pin down four cases. Returning after a grant starts exactly one download, and a second return starts none. Returning without a grant starts no download and does not open settings again. A plain return with no refused request before it does nothing. Finally, a new save that succeeds while an older one is still pending must leave nothing behind for the next onRestart. I also want to try the flow on a device, since the prompt and the settings screen belong to the system.

@@ -3,7 +3,9 @@
  * invite link. The overview comes from one tagged OkGo request that fills mData. The download and
  * share buttons do nothing until that has happened. Saving first checks storage permissions, then
  * requests any that were denied, and only after that downloads the poster with a progress dialog
- * shown. Closing that dialog cancels every request tagged with this activity.
+ * shown. If the request is refused as well, the permission settings screen is opened, and the
+ * download carries on by itself when the user comes back with the permissions granted. Closing the
+ * progress dialog cancels every request tagged with this activity.
  */
 package com.drametro.oillogistics.activity.mine
 
@@ -49,6 +51,11 @@
      * Set only by a successful getDetail; read by initView, the share dialog and downloadPoster.
      */
     lateinit var mData:InvitationRegisterBean
+    /**
+     * True while a save is waiting for the user to come back from the permission settings screen.
+     * Set by isGranted when it opens that screen; cleared by onRestart or by the next save.
+     */
+    private var downloadAfterSettings = false
     override fun initViewAction(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "invite_registration")
         BaseApplication.getInstance().point(this, 70)//邀请注册
@@ -134,12 +141,13 @@
 
     /**
      * Checks the storage permissions first and requests only the denied ones. If the request also
-     * fails, it shows a toast and opens the permission settings screen, and downloadPoster is not
-     * called.
+     * fails, it shows a toast and opens the permission settings screen. downloadPoster is then
+     * called only if the permissions turn out to be granted when the user comes back.
      */
     fun isGranted(){
-        var permissions:MutableList<String> = arrayListOf()
-        permissions.addAll(storagePermissions)
+        // A new save replaces any older one that is still waiting for the settings screen.
+        downloadAfterSettings = false
+        val permissions = storagePermissionList()
         PermissionsUtils.check(this,permissions,object :PermissionsUtils.PermissionsListener(){
             override fun success() {
                 downloadPoster()
@@ -153,10 +161,47 @@
 
                     override fun fail(deniedList: List<String>) {
                         MyToast.show(this@InvitationRegisterActivity,"授权失败")
+                        // Remember the save, so that onRestart can carry on with it.
+                        downloadAfterSettings = true
                         XXPermissions.startPermissionActivity(this@InvitationRegisterActivity,storagePermissions)
                     }
 
                 })
+            }
+
+        })
+    }
+
+    private fun storagePermissionList():MutableList<String>{
+        val permissions:MutableList<String> = arrayListOf()
+        permissions.addAll(storagePermissions)
+        return permissions
+    }
+
+    /**
+     * Picks up a save that was interrupted by the permission settings screen. onResume would be too
+     * early, because it also runs when the system permission prompt closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!downloadAfterSettings) return
+        // Cleared first, so one visit to the settings leads to one attempt at most.
+        downloadAfterSettings = false
+        resumeDownload()
+    }
+
+    /**
+     * Only checks the permissions and never requests them, so a user who comes back without
+     * granting them is not sent to the settings again.
+     */
+    private fun resumeDownload(){
+        PermissionsUtils.check(this,storagePermissionList(),object :PermissionsUtils.PermissionsListener(){
+            override fun success() {
+                downloadPoster()
+            }
+
+            override fun fail(deniedList: List<String>) {
+                MyToast.show(this@InvitationRegisterActivity,"授权失败")
             }
 
         })
